The organisation directory test follows only one path: pick a level once, confirm, then tap the single row that is left. A screen that reloads as soon as a level is picked, that keeps the first choice after the user changes their mind, or that opens the wrong organisation from a longer list could still pass. Please extend the coverage so that an unconfirmed level leaves the list and the request alone, a changed choice is the one sent, and each row of the unfiltered list opens its own organisation. All existing checks must stay.

The present test is a single walk. It starts OrganizationActivity, waits for two organisations, opens the drawer and the level popup, clicks the level at index 1, checks the label 三级乙等, and goes on to confirm and tap. The header describes that order and says the tap lands on the one remaining row. Each step is sound, but the walk passes each decision point only once and in the most forgiving way, so several plausible faults in the screen never surface.

The first gap is the moment between picking and confirming. The only thing checked there is the label in navigat_select_timeData. If the row click also started a reload, the present lines would not notice: the one-organisation reply is set only after the label check, so an early reload would most likely bring back the same two organisations. To expose it, the smaller reply has to be in place before the pick. Then an early reload changes the list from two items to one, and waiting for two items no longer succeeds once that reload has landed.

The second gap is changing one's mind. A person may pick one level, look at the popup again and pick another before confirming. The present walk clicks one level row and never returns to the popup. A screen that stored only the first choice would send lv2 in today's walk, because index 1 is also the first choice there. If index 0 is picked first and index 1 second, that same screen sends the id of the other level, and the comparison with lv2 fails. A correct screen sends lv2 in both walks.

The third gap is the tap. With one row left, a click handler that always opens the first organisation and one that opens the tapped organisation behave identically: both give o2. With two rows whose ids are o9 and o7, in that order, the faulty handler gives o9 for both taps while the correct one gives o9 and then o7. I want both rows tapped, because tapping only the second would still let through a handler that always takes the last item. The ids run downwards on purpose, so that nobody reads them as positions.

I could add these steps to the existing walk, but then a failure in the middle would hide everything after it, and the swapped reply would have to move away from the place its comment explains. Separate cases keep the narrowing story readable. They do need the same opening and the same popup handling, and copying some ten lines of view lookups into each would be worse than what is there now. So I move the start-up into openDirectory and the drawer and popup steps into pickLevel, which takes the row to click. The existing walk uses both and still performs the same steps in the same order.

openDirectory keeps the one-second idle of the main looper with its comment, because the first request depends on it, and it keeps the wait for two items. It does not start the stub server. The two-row case has to set its reply between TestServer.start and the creation of the activity, so a helper that did both would leave no room for that. pickLevel opens the drawer every time it is called. Opening a drawer that is already open, without animation, should be harmless, and it means a caller does not have to remember whether an earlier step did it.

For the unconfirmed pick I also want to look at the request, not only at the list. I do not know for certain whether the first request leaves org_level_id out or sends it empty, and the test should not settle that by accident. So I read the value before the pick and require the same value afterwards. assertEquals accepts null on both sides, so either convention passes, while a request carrying the picked level's id would differ. I hold it as an Object so the check relies on nothing beyond equality.

That check has a limit worth stating. It proves an absence, and replies probably arrive on another thread, so a very late early reload could slip past both the wait for two items and the request comparison. Idling the main looper for a second before looking gives posted work its chance to run, which is the device the file already uses. I would rather accept that than add a real sleep. The limit can only hide a fault; it cannot make a correct screen fail.

Reopening the popup needs some care too. pickLevel looks the popup and its list up again on each call and waits for two levels, so it works whether the screen keeps the popup or fills it afresh. It also lays the list out again before asking for a child, since Robolectric does not do that by itself. Clicking the filter field after a pick should show the popup again; that assumption about the screen is the one I would check first if this case failed.

What the new cases pin down is therefore: two items and an unchanged org_level_id after a pick without confirmation, one item and lv2 after the second pick is confirmed, and o9 then o7 for the two taps. The original assertions on the label, the started activity and its orgId stay as they are. The header and the class comment should mention the wider scope, because they now describe only the single walk. Nothing outside the test has to change, and the shared stub replies stay untouched since each case sets what it needs.

@@ -3,7 +3,9 @@
  * organisations, and a level is picked from a popup list. Confirming re-queries
  * GetOrganizationList with that level's id, and tapping the one remaining row starts
  * OrgInfoActivity with its id. The server reply is swapped just before confirming, so the narrowed
- * list can be told apart from the first load.
+ * list can be told apart from the first load. Two further cases check that a level has no effect
+ * until it is confirmed and can still be changed before that, and that each row of the
+ * unfiltered list opens its own organisation.
  */
 package com.example.onlinestudy.experts;
 
@@ -32,7 +34,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The organisation directory: the level filter narrows the list, a tap opens the organisation. */
+/** The organisation directory: a confirmed level narrows the list, a tap opens the tapped row. */
 @RunWith(RobolectricTestRunner.class)
 public class OrganizationActivityTest {
 
@@ -56,23 +58,34 @@
         TestServer.idleUntil(() -> adapter.getData().size() == count);
     }
 
-    @Test
-    public void levelFilterNarrowsTheListAndATapOpensTheOrganisation() {
-        StubServer server = TestServer.start();
+    /** Starts the directory and waits until its first load has brought two organisations. */
+    private static OrganizationActivity openDirectory() {
         OrganizationActivity activity = Robolectric.buildActivity(OrganizationActivity.class).setup().get();
         // Runs delayed main looper work so the first list request is sent.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        RecyclerView orgs = (RecyclerView) activity.findViewById(R.id.id_recyclerview_type);
-        waitForItems(orgs, 2);
+        waitForItems((RecyclerView) activity.findViewById(R.id.id_recyclerview_type), 2);
+        return activity;
+    }
 
+    /** Opens the drawer and its level filter, then picks the given row without confirming. */
+    private static void pickLevel(OrganizationActivity activity, int row) {
         ((DrawerLayout) activity.findViewById(R.id.id_drawerlayout)).openDrawer(Gravity.RIGHT, false);
         // Opens the level filter popup whose list is read below.
         activity.findViewById(R.id.navigat_select_6).performClick();
         View levelPopup = activity.findViewById(R.id.ll_subjectselect_layout);
         RecyclerView levels = (RecyclerView) levelPopup.findViewById(R.id.subject_list);
         waitForItems(levels, 2);
+        laidOut(levels).getChildAt(row).performClick();
+    }
+
+    @Test
+    public void levelFilterNarrowsTheListAndATapOpensTheOrganisation() {
+        StubServer server = TestServer.start();
+        OrganizationActivity activity = openDirectory();
+        RecyclerView orgs = (RecyclerView) activity.findViewById(R.id.id_recyclerview_type);
+
         // Picks the second level row, whose label then shows in the filter field.
-        laidOut(levels).getChildAt(1).performClick();
+        pickLevel(activity, 1);
         assertEquals("三级乙等", ((TextView) activity.findViewById(R.id.navigat_select_timeData)).getText().toString());
 
         // Set before confirming so the reload returns one organisation, distinct from the first
@@ -91,4 +104,41 @@
         // suite uses to open OrgInfoActivity.
         assertEquals("o2", detail.getStringExtra("orgId"));
     }
+
+    @Test
+    public void onlyTheLevelPickedLastIsSentAndOnlyOnceConfirmed() {
+        StubServer server = TestServer.start();
+        OrganizationActivity activity = openDirectory();
+        RecyclerView orgs = (RecyclerView) activity.findViewById(R.id.id_recyclerview_type);
+        Object levelBefore = server.lastRequest("/api/GetOrganizationList").params.get("org_level_id");
+        // Set before any pick, so a reload that does not wait for the confirmation shrinks the list.
+        server.reply("/api/GetOrganizationList", "[{\"ID\":\"o2\",\"OrgName\":\"中心医院\",\"OrgDesc\":\"\"}]");
+
+        pickLevel(activity, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitForItems(orgs, 2);
+        assertEquals(levelBefore, server.lastRequest("/api/GetOrganizationList").params.get("org_level_id"));
+
+        // The second pick replaces the first one.
+        pickLevel(activity, 1);
+        activity.findViewById(R.id.tv_typeselect_sure).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        waitForItems(orgs, 1);
+        assertEquals("lv2", server.lastRequest("/api/GetOrganizationList").params.get("org_level_id"));
+    }
+
+    @Test
+    public void eachRowOfTheUnfilteredListOpensItsOwnOrganisation() {
+        StubServer server = TestServer.start();
+        // The ids run downwards so they cannot be mistaken for row positions.
+        server.reply("/api/GetOrganizationList", "[{\"ID\":\"o9\",\"OrgName\":\"东院\",\"OrgDesc\":\"\"},"
+                + "{\"ID\":\"o7\",\"OrgName\":\"西院\",\"OrgDesc\":\"\"}]");
+        OrganizationActivity activity = openDirectory();
+        RecyclerView orgs = (RecyclerView) activity.findViewById(R.id.id_recyclerview_type);
+
+        laidOut(orgs).getChildAt(0).performClick();
+        assertEquals("o9", shadowOf(activity).getNextStartedActivity().getStringExtra("orgId"));
+        laidOut(orgs).getChildAt(1).performClick();
+        assertEquals("o7", shadowOf(activity).getNextStartedActivity().getStringExtra("orgId"));
+    }
 }
